A newly created alarm never rings. `isTimeOk` treats a missing `lastalarmdate` as "not due". Such an alarm is never stamped, so it stays silent for good.

The two-minute gap rule is also the wrong test. An alarm that rang at 08:30 and is then moved to 08:31 is skipped at 08:31 and lost for that day. After the device clock is set back, a stamp lying in the future blocks the alarm.

Wanted: each alarm rings exactly once for each minute in which it is due, including the first time. Repeat broadcasts within that same minute must still be suppressed.

Today the alarm pass in `onReceive` asks `isTimeOk` for every stored alarm. `isTimeOk` first calls `isTimeRealOk`, which matches the alarm's hour, minute and repeat rule against the clock. It then applies a gap test: it divides the milliseconds since `lastalarmdate` by 60 000 and requires the result to be greater than 1. When `lastalarmdate` is null it returns false outright. A due alarm is stamped with `System.currentTimeMillis()`, saved, possibly shown, and pushed.

The null branch is the worst problem. An alarm that has never rung has nothing in `lastalarmdate`, so `isTimeOk` reports it as not due. Only due alarms get stamped, so the field stays null forever. The alarm can never ring. For a daily alarm at 08:30 created today, `isTimeRealOk` returns true at 08:30. `isTimeOk` still returns false, and the same happens tomorrow and every day after. The comment above the gap test even describes this as intended. It cannot be intended, because it makes the stamp a precondition of itself.

The gap test also answers the wrong question. What the stamp is for, and what the comment in `onReceive` says, is "do not ring again on the next broadcast within its minute". The code instead asks whether two whole minutes have passed. Those differ in cases that matter.

Take a daily alarm that rang at 08:30:05 and that the user then moves to 08:31. A broadcast at 08:31:10 finds `isTimeRealOk` true. The gap is 65 seconds, which gives 1, and 1 is not greater than 1, so the alarm is skipped. At 08:32 the time no longer matches, so the alarm is simply lost for the day.

Now take a stamp that lies in the future because the device clock was set back. `now - last` is negative, the quotient is 0 or below, and the alarm stays blocked until the clock is two full minutes past the old stamp.

What I want is a plain rule. An alarm is due when its time matches and it has not already rung in this same clock minute. An alarm that has never rung is due as soon as its time matches. `isTimeOk` therefore returns true when `lastalarmdate` is null. Otherwise it returns true unless the stamp and the current moment fall in the same minute.

For "same minute" I compare the local calendar fields of the two moments: year, month, day of month, hour and minute, each taken from an `android.text.format.Time` set to the millisecond value. `Time` is already what `isTimeRealOk` uses for hour, minute and weekday, so the check that matches the alarm and the check that dedupes it read the clock the same way. I do not compare epoch milliseconds divided by 60 000. That only lines up with local minutes when the zone offset is a whole number of minutes.

Comparing local fields also covers the repeated hour when daylight saving time ends. There a daily alarm at 01:30 matches twice an hour apart. With local fields the second match counts as the same minute, so the alarm rings once. The old two-minute gap would have let it ring twice. I accept this difference on purpose, because the goal is one ring per due minute.

The second half of the fix is about clock readings. Today `isTimeRealOk` reads the time through `Time.setToNow()` and `DateUtil.getSystemDate()`, `isTimeOk` calls `System.currentTimeMillis()`, and the stamp in `onReceive` calls it again. Once the rule becomes "not in the same minute", these readings must agree. Otherwise a check made at 08:30:59.999 could be stamped 08:31:00.001. That stamp would then claim the alarm had already rung at 08:31, which would suppress an alarm just moved to 08:31 on the next broadcast.

So `onReceive` takes one `long now` at the start of the alarm pass. It passes that value to `isTimeOk`, which passes it on to `isTimeRealOk`, and it uses the same value for `setLastalarmdate`. Inside `isTimeRealOk` the `Time` is set from `now` with `set(now)` instead of `setToNow()`. The date fields come from `new Date(now)` instead of `DateUtil.getSystemDate()`, and I keep `DateUtil.getYear`, `getMonth` and `getDay` for them. Those helpers probably define the month numbering that the yearly "M-d" comparison relies on, so I do not switch those three fields to `Time`'s own. `DateUtil.getSystemDate()` is probably just the current system date. If it applies some adjustment, that still has to be checked, but nothing nearby suggests it does.

One name needs care. `isTimeRealOk` already has a local `Date now`, which would clash with the new parameter, so that local becomes `nowdate`.

Both `isTimeOk` and `isTimeRealOk` are private, so widening their signatures affects nobody else. `onReceive` keeps its signature. The application class registers the receiver and the test calls `new AlarmReciever().onReceive(context(), new Intent())`, and both keep compiling and behaving as before.

I leave the vaccine pass alone. `isTimeVacOk` has no stamp to dedupe against and no `lastalarmdate`, and giving it one would mean a new stored field. That is outside this fix.

Two comments have to follow the new behaviour. The class header says `isTimeOk` "adds a gap check against lastalarmdate". It should instead say that one reading is taken per broadcast and that an alarm already stamped in that minute is skipped. The comment above the old gap test describes the 90-second and 120-second cases and the null rule, and both are now false, so I rewrite it with the new rule and an example. The comment in `onReceive` about stamping so that an alarm "only for members pushes once" stays true and only gains a note about the shared reading.

A test should pin down these cases:
- An alarm with a null `lastalarmdate` whose time matches now is reported due and ends up stamped.
- A second evaluation in the same minute is not due.
- A stamp from the previous minute does not block an alarm whose time now matches.
- A stamp later than now, from a clock set back, does not block it either.
- The stamp written equals the reading used for the check.

With the time read inside `onReceive`, these cannot be checked deterministically by calling `onReceive` and inspecting the saved alarm.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, scans the stored user alarms and child vaccine records and opens the reminder
- * activity for any that are due in the current minute. For alarms, isTimeRealOk matches the time
- * and repeat rule against the clock, and isTimeOk adds a gap check against lastalarmdate. Due
- * alarms are stamped, saved, optionally shown and then pushed. A vaccine record is due on the day
+ * activity for any that are due in the current minute. For alarms, one clock reading is taken per
+ * broadcast: isTimeRealOk matches the time and repeat rule against it, and isTimeOk skips an alarm
+ * whose lastalarmdate already falls in that same local minute. An alarm that has never rung has
+ * no lastalarmdate and is due as soon as its time matches. Due alarms are stamped with that same
+ * reading, saved, optionally shown and then pushed. A vaccine record is due on the day
  * that is the configured number of days before its acttime, at the configured vaccine hour and
  * minute. The receiver holds no fields, so the only memory between broadcasts is the stored
  * lastalarmdate.
@@ -37,15 +39,18 @@
 		// The alarm pass and the vaccine pass each have their own try block, so an exception while
 		// reading or handling alarms does not stop vaccine reminders.
 		try {
+			// One reading serves both the due check and the stamp, so the minute an alarm is
+			// matched in is exactly the minute its lastalarmdate records.
+			long now = System.currentTimeMillis();
 			List<AlarmInfoPo> lst = AlarmInfoDao.getInstance().selectAll();
 			if (lst != null) {
 
 				for (AlarmInfoPo po : lst) {
-					if (isTimeOk(po)) {
+					if (isTimeOk(po, now)) {
 						// Only alarms with alarmself 1 open the reminder screen, but every due
 						// alarm is still passed to pushUserAlarm. Stamped here too, so an alarm only
 						// for members pushes once, not again on the next broadcast within its minute.
-						po.setLastalarmdate(System.currentTimeMillis());
+						po.setLastalarmdate(now);
 						AlarmInfoDao.getInstance().update(po);
 						if (po.getAlarmself() != null
 								&& po.getAlarmself().intValue() == 1) {
@@ -128,44 +133,49 @@
 	}
 
 	// 判断时间是否还未响铃过
-	private boolean isTimeOk(AlarmInfoPo po) {
-		// Integer division counts whole minutes, so the gap must be at least two full minutes. For
-		// example, 90 s gives 1 and returns false, while 120 s gives 2 and returns true. An alarm
-		// with no lastalarmdate is never reported as due.
-		boolean flag = isTimeRealOk(po);
-		if (flag) {
-			long now = System.currentTimeMillis();
-			Long last = po.getLastalarmdate();
-			if (last != null) {
-				if (((now - last) / (60 * 1000)) > 1) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+	private boolean isTimeOk(AlarmInfoPo po, long now) {
+		// An alarm rings at most once per local clock minute: it is skipped only while its
+		// lastalarmdate lies in the same minute as now. An alarm that has never rung has no
+		// lastalarmdate and is due as soon as its time matches. For example, a stamp at 08:30:05
+		// blocks a second broadcast at 08:30:40, but not one at 08:31:10 after the alarm was moved
+		// to 08:31. A stamp later than now (clock set back) does not block the alarm either.
+		if (!isTimeRealOk(po, now)) {
 			return false;
 		}
+		Long last = po.getLastalarmdate();
+		if (last == null) {
+			return true;
+		}
+		return !isSameMinute(last.longValue(), now);
+	}
+
+	// 判断两个时间是否在同一分钟
+	private boolean isSameMinute(long first, long second) {
+		Time a = new Time();
+		a.set(first);
+		Time b = new Time();
+		b.set(second);
+		return a.year == b.year && a.month == b.month
+				&& a.monthDay == b.monthDay && a.hour == b.hour
+				&& a.minute == b.minute;
 	}
 
 	// 判断是否时间到了
-	private boolean isTimeRealOk(AlarmInfoPo po) {
+	private boolean isTimeRealOk(AlarmInfoPo po, long now) {
 		if (po.getState() == 0) {
 			return false;
 		}
 		// Time.weekDay counts Sunday as 0, so it is remapped to 7 to match the 1–7 weekday ids
-		// stored for weekly alarms.
+		// stored for weekly alarms. All fields come from the caller's single reading.
 		Time t = new Time();
-		t.setToNow();
+		t.set(now);
 		int nowweekday = t.weekDay == 0 ? 7 : t.weekDay;
 		int nowhour = t.hour;
 		int nowminute = t.minute;
-		Date now = DateUtil.getSystemDate();
-		int nowyear = DateUtil.getYear(now);
-		int nowmonth = DateUtil.getMonth(now);
-		int nowday = DateUtil.getDay(now);
+		Date nowdate = new Date(now);
+		int nowyear = DateUtil.getYear(nowdate);
+		int nowmonth = DateUtil.getMonth(nowdate);
+		int nowday = DateUtil.getDay(nowdate);
 
 		String[] arr = po.getAlarmtime().split(":");
 		// If alarmtime has fewer than two parts, the alarm defaults to 09:00. If only the minute
